When several storyboard images are edited in one go and the image service is down, every selected card is still sent and waited for, one after another, though each ends the same way. Callers need an optional limit on how many edits in a row may fail before the run gives up. Cards not yet tried should then stop loading at once and show the usual failure text. A refused prompt should not count as such a failure, and a card without a source image should not affect the count. A limit below one should be rejected. Without a limit, everything behaves as today.

The run walks the chosen positions with indices.forEach, and each pass ends by publishing a snapshot of the whole list. An item that throws gets its message from flow.extractErrorMessage or, failing that, flow.getFailureText, and the loop simply moves to the next position. That is right when one picture is at fault. It is poor when the service itself is unavailable, because nothing carries over from one item to the next and the same failure is waited for again and again.

Take five targets, 0 to 4, with a service that throws on every call. Today that means five attempts in sequence and five published snapshots, with the last card settling only after the other four have failed. If a failing call takes long to give up, which is probably the case for a dead connection, the user waits that time five times over for an answer the second failure already suggested.

I want the limit to be opt-in. The one place I know of that builds this class passes five positional arguments and calls run straight away, so a sixth constructor parameter with a null default keeps that call compiling and getting exactly what it gets now. Null means every target is tried. I don't pick a number on the caller's behalf, since how patient to be depends on the screen and a built-in number would silently change current results.

A limit of zero or less has no sensible meaning: zero would already be reached after the first success. I reject it in the constructor with require, so the mistake surfaces where it is made and before any card has been touched, instead of turning into a run that stops after one picture.

What counts as a failure needs care. An edit that throws counts, and so does one that returns null, because both leave the card without a new image. A refused prompt is different: the callback that receives the violations shows that the service did answer, and its retry tasks are worth collecting for each card. If refusals counted, a run could stop before later cards had their tasks gathered. So a per-item flag is set when that callback runs, and a refused item puts the count back to zero just as a success does, whether the call then returns null or throws.

A card with no source image sits in between. As the comment on the source lookup says, no request is made for it, so it tells me nothing about the service. The count only moves after an edit returns or in the catch block, so such a card neither adds to the streak nor breaks it. With a limit of 2, a failure, a card without an image and another failure still end the run, which seems the honest reading of two failed edits in a row.

Stopping can't be a bare exit from the loop. The cards behind the current one are probably shown as loading by whoever started the run, and leaving early would strand them in that state. When the limit is reached I therefore give each untried card isLoading = false and the usual failure text, and I do it before the snapshot is taken. The failing card and the abandoned ones then reach the flow and the adapter in a single update, and the loop breaks right after it.

Two odd inputs matter at that point. If a position is listed twice and its first pass has already happened, the later mention must not overwrite that result, so I subtract the positions already tried from the remaining ones. A remaining position outside the list has no card to settle, so I read it with getOrNull and pass over it; indexing directly would throw before the snapshot and lose the update for the card that has just failed. The list built for the report already tolerates such positions through mapNotNull.

With the same five targets, a throwing service and a limit of 2, card 0 fails and the count is 1, then card 1 fails and the count is 2. Cards 2, 3 and 4 take the failure text in the snapshot that carries card 1, so there are two attempts and two published snapshots. With targets 3, 5 and 7 and the same limit, where 3 returns null, 5 is refused and 7 returns null, the count goes 1, 0, 1 and all three are tried, as they are today.

I considered throwing once the limit is reached and letting the outer handler deal with it. That would turn a partly successful run into a failed one and skip the per-card report. Leaving the loop normally keeps the successful cards and the abandoned ones together in the report, each with its own state. forEach offers no plain break, so the loop becomes a for over indices.withIndex(), which also supplies the place in the target list that I need to work out what is still untried.

Tests should pin down the default first: with no limit, a service that always throws is still called once per target. Then, with a limit, they should check the number of calls, that untried cards end up not loading and carry the failure text, and that the final snapshot holds them all. A success or a refusal between two failures should reset the count, a card without an image should leave it alone, a repeated position should keep its first result, and a limit of zero should be refused at construction. The opening comment says the loop always goes on after a failure, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * item it publishes the storyboard list, so the adapter shows progress. Each target is addressed
  * by its position in flow.state.storyboards, which is copied once at the start, so only the
  * targeted slots are overwritten. A failure on one item becomes an error on that card and the loop
- * goes on. Retry tasks gathered from refused prompts are submitted once at the end, and resetChat
- * runs whatever the outcome.
+ * goes on, unless the caller limits the failures in a row: at that limit the targets not yet tried
+ * are marked as failed without a request and the loop ends. Retry tasks gathered from refused
+ * prompts are submitted once at the end, and resetChat runs whatever the outcome.
  */
 package agent.chat
 
@@ -18,14 +19,28 @@
     private val taskId: String,
     private val config: StoryboardImageEditConfig,
     private val storyboardId: String,
+    // How many edits in a row may fail before the remaining targets are given up. Null means that
+    // every target is tried.
+    private val maxConsecutiveFailures: Int? = null,
 ) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     suspend fun run() {
         val updatedList = flow.state.storyboards.toMutableList()
         val retryResults = mutableListOf<ImagePromptPolicyTarget>()
+        // Failed edits since the last one the service answered. A card without a source image makes
+        // no request, so it leaves the count as it is.
+        var consecutiveFailures = 0
         try {
-            indices.forEach { index ->
+            for ((position, index) in indices.withIndex()) {
                 val current = updatedList[index]
+                // Set when the safety check refuses this card's prompt.
+                var refused = false
                 try {
                     // The source is the local file first, then the remote URL, then the OSS
                     // object. If none is present, the card only gets the failure text and no
@@ -54,6 +69,7 @@
                             baseOssObject.orEmpty(),
                             baseOssUpdatedAt,
                         ) { violations ->
+                            refused = true
                             retryResults.addAll(flow.createTasks(violations, listOf(current.index), listOf(config.prompt)))
                         }
                         // Each field keeps its old value when the edit returns nothing for it. A
@@ -66,22 +82,42 @@
                             imageOssObject = edited?.ossObject ?: edited?.sourceImageOssObject ?: current.imageOssObject,
                             imageOssUpdatedAt = edited?.ossUpdatedAt ?: edited?.sourceImageOssUpdatedAt ?: current.imageOssUpdatedAt,
                         )
+                        // A refusal is an answer about this card, not a sign that the service is
+                        // down, so it ends the streak as a success does.
+                        consecutiveFailures = if (edited == null && !refused) consecutiveFailures + 1 else 0
                     }
                 } catch (e: Exception) {
                     flow.view.reportError(e)
                     // The log shows the card's own index field, not its position in the list.
                     Log.e("AgentStoryboardFlow", "editStoryboardImages error: index=${current.index}", e)
+                    consecutiveFailures = if (refused) 0 else consecutiveFailures + 1
                     val errorMessage = flow.extractErrorMessage(e) ?: flow.getFailureText()
                     updatedList[index] = current.copy(
                         isLoading = false,
                         error = errorMessage,
                     )
                 }
+                // At the limit, the targets not yet tried settle together in this item's update, so
+                // none is left loading. A position that was already tried keeps its result, and one
+                // outside the list has no card to settle.
+                val limitReached = maxConsecutiveFailures != null &&
+                    consecutiveFailures >= maxConsecutiveFailures
+                if (limitReached) {
+                    val untried = indices.drop(position + 1) - indices.take(position + 1).toSet()
+                    for (idx in untried) {
+                        val waiting = updatedList.getOrNull(idx) ?: continue
+                        updatedList[idx] = waiting.copy(
+                            isLoading = false,
+                            error = flow.getFailureText(),
+                        )
+                    }
+                }
                 // An immutable copy is published, so later writes to updatedList do not change
                 // what the flow and adapter hold.
                 val snapshot = updatedList.toList()
                 flow.setStoryboards(snapshot)
                 flow.adapter.updateStoryboards(storyboardId, snapshot)
+                if (limitReached) break
             }
             // The report covers only the targeted positions, in the order of indices.
             val updatedImages = indices.mapNotNull { idx -> updatedList.getOrNull(idx) }
